PingHelper's TCP latency check always connects to port 80. A host that serves only on another port, such as 443 or 8080, therefore records the failure value on that check even when it is up and fast, and the combined result rests on the reachability probe alone. Callers should be able to say which port to time when they add a host, and to read that port back from each item given to the listener. The same host may be added with different ports, each with its own TCP result. An impossible port should be refused at once. Hosts added by name alone keep using 80.

The TCP half of the measurement is tied to one port. Pinger80 opens `new Socket(ia, 80)` with the number written into the call, and nothing on the way there could carry a different one: `addHost` takes only a hostname, the item it creates holds a hostname and an address, and the loop hands the probe just `pi.ia`. The port has to travel that whole route, from the caller to the item to the probe.

The effect is a misleading number rather than an obvious error. `dt` starts at `TIMEOUT` and is replaced only once the socket has connected. Take a machine that listens on 443 and not on 80: the connect fails and `result_80` receives `TIMEOUT`, however quick the machine is. `getResult` returns the smaller of the two results, so the reachability probe can still rescue the figure, but if that probe also fails the host looks dead. With the port set to 443, a connect that takes 42,000,000 ns gives `dt` 42, and the combined result is at most 42.

I want the port to belong to the item and not to the helper. A setter for the whole helper would be smaller, but `getInstance` returns a shared object, and a host list can easily mix a web server with something on 8080. A second `addHost` taking a hostname and a port lets each host state its own, and the existing method simply passes `DEFAULT_PORT`, which is 80. I know that callers add their hosts by name only, so those calls compile as before and time the same port.

Writing the results back needs more care than opening the socket. Pinger80 stores `dt` on every item whose address equals its own. That is harmless while every probe uses one port, but once a host may be listed with two ports, both probes would write to both items and the last one to finish would win. Suppose one address is added with 80 and with 8080, and the connects take 12 ms and 90 ms. Under address-only matching both items could show 12 or both could show 90. Requiring `p.port == port` as well leaves 12 on the first and 90 on the second.

Matching on address and port, instead of tying each probe to a single item, keeps today's treatment of true duplicates. Two items with the same address and the same port still share a TCP result, whichever probe finishes. The reachability probe is started with the address alone and has no port to care about, so it still times and updates every item at an address, whatever the item's port. The comment in `addHost` says that each copy gets the same address and results. That stops being true for the TCP figure when the ports differ, so the comment has to be reworded, and so does the description at the top, which names port 80.

An invalid port should fail where the caller can see it. If 70000 got as far as the `Socket` constructor, it would raise an `IllegalArgumentException` on a probe thread, far from the mistake, and the item would probably sit at its starting value of 100000 in `result_80` round after round. Checking for 1 to 65535 in `addHost`, before an item is created, turns that into an immediate exception for the caller. I exclude 0 too, since nobody can connect to it. The name-only method always passes 80, so it can never trip this check.

The listener also has to be able to tell items apart. With the same hostname listed twice, `getHostname` no longer identifies an entry, so the item gets a `getPort` accessor. The names `Pinger80`, `result_80` and `getResult_80` become slightly inaccurate, but callers may rely on the public ones, and renaming them would break code for no gain. A short comment on the port field saying that `result_80` is measured against it is enough.

Pinger80 is a public class with a public constructor that takes only an address. I keep that constructor and let it delegate with `DEFAULT_PORT`, so anything that builds a probe directly still connects to 80. The loop uses the new two-argument form with `pi.port`. The thread name stays `"Pinger80 "` plus the hostname, so two ports on one host give threads of the same name. I accept that, because the name is only a label.

A test can avoid outside services by opening a `ServerSocket` on a free local port, adding `localhost` with that port, and waiting for a listener call in which the item with that `getPort` value has a `getResult_80` below `TIMEOUT`. Adding `localhost` a second time with a port that was just closed should leave that second item at `TIMEOUT` while the first keeps its low value, which pins down the matching rule.

Two smaller cases complete the set. An item added by name alone should report 80 from `getPort`. Ports 0, -1 and 65536 should each throw `IllegalArgumentException` and leave the list without a new item, while 1 and 65535 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Measures latency to a set of hosts in the background. addHost puts a PingerItem at the front of
  * the shared items list and resolves its name on a separate thread. startPing runs a loop thread
- * that, each round, starts two probe threads per resolved item: one times a TCP connect to port 80
- * and one times InetAddress.isReachable. It then sleeps in UPDATE steps until PERIOD is used up
- * and hands the whole list to the listener after each step. Resolver and probe threads write into
- * the shared items, matching by hostname or address.
+ * that, each round, starts two probe threads per resolved item: one times a TCP connect to the
+ * item's port (80 unless addHost was given another) and one times InetAddress.isReachable. It then
+ * sleeps in UPDATE steps until PERIOD is used up and hands the whole list to the listener after
+ * each step. Resolver and probe threads write into the shared items, matching by hostname or
+ * address, and for the TCP result by port as well.
  */
 package com.norsarix.appkits.network;
 
@@ -36,6 +37,10 @@
 	 */
 	final static int MAXTIME = 100000;
 	final static long UPDATE = 1 * 1000;
+	/**
+	 * TCP port that is probed when a host is added without one.
+	 */
+	final static int DEFAULT_PORT = 80;
 	private static PingHelper instance = null;
 	/**
 	 * Static round length in ms, shared by every instance and overwritten by getInstance and the
@@ -117,7 +122,7 @@
 						if (pi.ia != null) {
 							// Probe threads are not waited for, so a round's results may land
 							// during later sleeps or rounds.
-							Thread t80 = new Thread(new Pinger80(pi.ia));
+							Thread t80 = new Thread(new Pinger80(pi.ia, pi.port));
 							t80.setName("Pinger80 " + pi.hostname);
 							t80.start();
 							Thread tAv = new Thread(new PingerAv(pi.ia));
@@ -161,11 +166,25 @@
 	}
 
 	public void addHost(String uHostname) {
+		addHost(uHostname, DEFAULT_PORT);
+	}
+
+	/**
+	 * Adds a host whose TCP probe connects to uPort; the isReachable probe does not use the port.
+	 * Throws IllegalArgumentException if uPort is outside 1 to 65535, since no connect to such a
+	 * port could ever be timed.
+	 */
+	public void addHost(String uHostname, int uPort) {
+		if (uPort < 1 || uPort > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + uPort);
+		}
 		logger.debug("addHost() - hostname: {}", uHostname);
 		PingerItem pi = new PingerItem();
 		pi.hostname = uHostname;
+		pi.port = uPort;
 		// The newest host goes to index 0. Duplicates are allowed, and each copy gets the same
-		// address and results, because updates match every item with that hostname or address.
+		// address and isReachable result, because updates match every item with that hostname or
+		// address. The TCP result is shared only by copies that also have the same port.
 		items.add(0, pi);
 		// Until this lookup finishes, the item has no address and is not probed.
 		Thread t = new Thread(new NameResolver(uHostname));
@@ -201,11 +220,19 @@
 
 		private String hostname = null;
 		private InetAddress ia = null;
+		/**
+		 * TCP port that result_80 is measured against, which need not be 80.
+		 */
+		private int port = DEFAULT_PORT;
 		private long result_80 = MAXTIME;
 		private long result_av = MAXTIME;
 		private long result;
 
 		public PingerItem() {
+		}
+
+		public int getPort() {
+			return port;
 		}
 
 		public long getResult() {
@@ -274,9 +301,15 @@
 	public class Pinger80 implements Runnable {
 
 		private InetAddress ia;
+		private int port;
 
 		public Pinger80(InetAddress uIa) {
+			this(uIa, DEFAULT_PORT);
+		}
+
+		public Pinger80(InetAddress uIa, int uPort) {
 			ia = uIa;
+			port = uPort;
 		}
 
 		public void run() {
@@ -286,7 +319,7 @@
 			long dt = TIMEOUT;
 			try {
 				try {
-					Socket socket = new Socket(ia, 80);
+					Socket socket = new Socket(ia, port);
 					long t2 = System.nanoTime();
 					// Converts nanoseconds to ms, e.g. 42,000,000 ns gives 42.
 					dt = ((t2 - t1) / 1000000L);
@@ -298,7 +331,8 @@
 				for (int i = 0; i < items.size(); i++) {
 					PingerItem p = items.get(i);
 					// unresolved hosts have no address yet
-					if (ia.equals(p.ia)) {
+					// the same address may also be listed with another port, which has its own probe
+					if (ia.equals(p.ia) && p.port == port) {
 						p.result_80 = dt;
 						items.set(i, p);
 						logger.trace("Pinger80() - hostname:{}, dt: {}", p.hostname, dt);
